A browse result can describe one sub-client in several entries, each holding some of its mailboxes. Today a caller who wants a single entry must combine them by hand, and setting the mailbox list replaces what was there. Let one entry absorb another of the same sub-client: mailboxes are appended as separate copies, missing id or name is filled in, and the later reference time wins. Meta info stays out. Entries with different ids must be refused with an IllegalArgumentException, and callers should be able to check beforehand. Mailboxes should also be addable singly or in bulk, chained like the setters.

The class holds one sub-client: an id, a name, a reference time and a list of EUserMailbox entries, plus metaInfo pairs. Its setters return this, so an entry reads well when every value is known at once. What it lacks is any way to grow an entry from pieces, and that is the need here.

The gap is clearest around the mailboxes. setUserMailBoxInfo assigns the list it is given, so a second call discards the first list instead of extending it. A caller who wants to extend has to go through the getter and call add on the list, which breaks the chain. For metaInfo the class already offers addMetaInfo, which returns this. The mailboxes, which are the bulk of the data, have no counterpart.

Take an entry with id 7, name "Mail", reference time 100 and two mailboxes, and a second one with id 7, no name, reference time 250 and one mailbox. Under the present lines, passing the second list to setUserMailBoxInfo on the first entry leaves one mailbox, still has 100 as the reference time, and makes both entries share one list. With merge the first entry ends up with id 7, name "Mail", reference time 250 and three mailboxes, and the second entry is untouched.

The second example is the one that must not pass quietly. If the other entry has id 9, a caller combining lists by hand today gets mailboxes of one sub-client filed under another, with nothing to stop it. Under the new lines merge throws an IllegalArgumentException reading "Cannot merge sub-client 9 into sub-client 7". The test comes before any assignment, so a refused merge leaves the receiving entry exactly as it was.

I want callers to be able to ask first rather than catch, so canMerge is public and merge uses it for its own decision. One rule in one place means the two cannot drift apart. It returns true for null as well, because merge treats null as nothing to do; the predicate should describe what merge really accepts.

The subtle part is what counts as having no id. The no-argument getter fills in a default and keeps it, so merely reading the id of a fresh entry turns null into 0. If I only tested for null, an entry that somebody had read would clash with id 7 while an identical unread entry would not. I therefore treat 0 and null alike as no id. The cost is that a real sub-client with id 0 could not be distinguished, but the class already makes that impossible.

The name follows the same reasoning: null and the empty string both count as missing, since the empty string is the default the getter stores. When both sides have a name, the receiver keeps its own. Two parts of one sub-client ought to agree on the name, and a difference in spelling is a poor reason to fail when the id is the identity.

For the reference time I keep the larger value. A plain comparison also copes with the default: 0 gives way to 250, and 250 is not pushed back by 0 or by null. That the later time is the right one for a combined entry is my reading of the field, and it is probably what a consumer expects. I write the rule into the comment so that it is a stated choice.

Mailboxes go in as copies. The copy constructor already runs each element through the EUserMailbox copy constructor so that the two objects stay independent, and merge should promise the same. Rather than write that loop twice, I move it into a small private helper, copyMailboxes, and let both places call it. The copy constructor still tests the field for null first, so an unset list on the source stays unset in the copy, and an empty one becomes a new empty list.

Building the copied list before appending it has another benefit. If two entries happen to share one list, because the same list was passed to both setters, iterating over it while adding to it would fail with a ConcurrentModificationException. With the copies collected first, the append works on a finished list. Merging an entry into itself is a different matter: it would double every mailbox, so merge returns at once when the argument is this.

I do not drop duplicates. That would need a rule for when two EUserMailbox objects are the same mailbox, and nothing here supplies one; guessing could lose data silently. The comment on merge says so, and a caller who receives overlapping parts has to filter them. metaInfo is left alone too, because those pairs are free-form and two entries may well use the same name with different values, with no obvious winner.

The two addUserMailBoxInfo methods differ from merge in one respect: they store the objects they are handed, without copying, just as addMetaInfo does with its pair. They go through getUserMailBoxInfo, so the list is created on the first add. The bulk form takes a Collection, which costs one import and lets a caller pass a set as easily as a list. I considered a static method that folds a whole list of entries by id, but merging two entries is the smaller piece, and such a loop can be built on canMerge and merge.

Existing users should be unaffected. I know that the backup set entry keeps a List of these objects and copies each with the copy constructor, and both the type and that constructor keep their shape and results. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if Java-serialised instances are stored or exchanged between differing builds, which is worth confirming before release.

A test should pin the id 7 example in full, including that changing the second entry's list afterwards does not affect the first. It should check that id 9 into id 7 throws and leaves name, time and mailbox count alone, and that an entry whose id was read as 0 takes on 7. It should also merge two never-set entries and confirm through the boolean getters with false that everything is still null, since merge works on the raw fields and must not plant defaults. Finally, a copy made by the constructor should still hold the same number of mailboxes as its source.

@@ -4,6 +4,8 @@
  * The no-argument getter fills in a default (0, empty string or empty list) and keeps it, while
  * the getter taking a boolean returns the raw field unless asked to initialise. Setters return
  * this so calls can be chained, and the copy constructor builds a separate copy field by field.
+ * When a browse result describes one sub-client in several entries, merge folds them into one;
+ * canMerge tells beforehand whether two entries may be combined.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EDiscoveryBrowseSubClientDetail implements Serializable {
@@ -52,13 +55,8 @@
         }
         if (obj.userMailBoxInfo != null) {
             // The null check on the field runs first, so calling getUserMailBoxInfo() here returns
-            // the existing list and never creates one on the source. The new list is sized to
-            // match, and each element goes through the EUserMailbox copy constructor, so edits to
-            // the copy's elements do not reach the source's.
-            this.userMailBoxInfo = new ArrayList<EUserMailbox>(obj.getUserMailBoxInfo().size());
-            for (final EUserMailbox listObj : obj.getUserMailBoxInfo()) {
-                this.userMailBoxInfo.add(new EUserMailbox(listObj));
-            }
+            // the existing list and never creates one on the source.
+            this.userMailBoxInfo = copyMailboxes(obj.getUserMailBoxInfo());
         }
     }
 
@@ -92,6 +90,26 @@
         return this;
     }
 
+    /**
+     * Zero counts as no id: the no-argument getter stores 0 in a field that was never set, and
+     * afterwards the two cases cannot be told apart.
+     */
+    private boolean hasSubclientId() {
+        return subclientId != null && subclientId.intValue() != 0;
+    }
+
+    /**
+     * Tells whether merge accepts the other entry. Only two entries that both have an id, and
+     * not the same one, are refused; an entry without an id fits any other, and null is accepted
+     * because merge ignores it.
+     */
+    public boolean canMerge(EDiscoveryBrowseSubClientDetail other) {
+        if (other == null || !this.hasSubclientId() || !other.hasSubclientId()) {
+            return true;
+        }
+        return this.subclientId.equals(other.subclientId);
+    }
+
     protected java.lang.String subclientName = null;
 
     public java.lang.String getSubclientName(boolean init) {
@@ -134,6 +152,19 @@
         return this;
     }
 
+    /**
+     * Moves the reference time forward to the candidate, never back. A null candidate changes
+     * nothing, and an unset reference time takes whatever value is offered.
+     */
+    private void keepLaterReferenceTime(java.lang.Integer candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (referenceTime == null || candidate.intValue() > referenceTime.intValue()) {
+            referenceTime = candidate;
+        }
+    }
+
     protected List<EUserMailbox> userMailBoxInfo = null;
 
     public List<EUserMailbox> getUserMailBoxInfo(boolean init) {
@@ -156,6 +187,36 @@
     public EDiscoveryBrowseSubClientDetail setUserMailBoxInfo(List<EUserMailbox> userMailBoxInfo) {
         this.userMailBoxInfo = userMailBoxInfo;
         return this;
+    }
+
+    /**
+     * Appends one mailbox, creating the list on the first add. The object itself is stored, not
+     * a copy.
+     */
+    public EDiscoveryBrowseSubClientDetail addUserMailBoxInfo(EUserMailbox mailbox) {
+        this.getUserMailBoxInfo().add(mailbox);
+        return this;
+    }
+
+    /**
+     * Appends all given mailboxes in their iteration order, after those already present. The
+     * objects themselves are stored, not copies.
+     */
+    public EDiscoveryBrowseSubClientDetail addUserMailBoxInfo(Collection<EUserMailbox> mailboxes) {
+        this.getUserMailBoxInfo().addAll(mailboxes);
+        return this;
+    }
+
+    /**
+     * Returns a new list sized to match the source. Each element goes through the EUserMailbox
+     * copy constructor, so edits to the copied elements do not reach the source's.
+     */
+    private static List<EUserMailbox> copyMailboxes(List<EUserMailbox> source) {
+        List<EUserMailbox> copies = new ArrayList<EUserMailbox>(source.size());
+        for (final EUserMailbox listObj : source) {
+            copies.add(new EUserMailbox(listObj));
+        }
+        return copies;
     }
 
     protected List<NameValue> metaInfo;
@@ -187,6 +248,41 @@
 
     public EDiscoveryBrowseSubClientDetail addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Folds another entry of the same sub-client into this one and leaves the other unchanged.
+     * Copies of its mailboxes are appended after the ones already here; duplicates are not
+     * looked for. An id or name missing here is taken from the other entry, a name present here
+     * is kept, and the later of the two reference times wins. metaInfo is not merged. Fields
+     * unset on both sides stay unset. Passing null or this entry itself changes nothing.
+     *
+     * @throws IllegalArgumentException if both entries have an id and the ids differ; this entry
+     *         is then unchanged
+     */
+    public EDiscoveryBrowseSubClientDetail merge(EDiscoveryBrowseSubClientDetail other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("Cannot merge sub-client " + other.subclientId
+                    + " into sub-client " + this.subclientId);
+        }
+        if (other.userMailBoxInfo != null) {
+            // The copies are complete before the append starts, so this also works when both
+            // entries hold the same list.
+            addUserMailBoxInfo(copyMailboxes(other.userMailBoxInfo));
+        }
+        if (!hasSubclientId() && other.subclientId != null) {
+            this.subclientId = other.subclientId;
+        }
+        // An empty name is the getter's default, so it counts as missing just like null.
+        if ((this.subclientName == null || this.subclientName.length() == 0)
+                && other.subclientName != null) {
+            this.subclientName = other.subclientName;
+        }
+        keepLaterReferenceTime(other.referenceTime);
+        return this;
     }
 
 
